If the camera permission is refused, the QR sign-in screen stays open on a preview that never shows anything, and the user has no way to scan. A refusal should close the screen and report the sign-in as cancelled to whoever opened it.

In onCreate, the activity asks for the CAMERA permission with request code 0 when it is not yet granted. Nothing ever reads the answer. When the user allows it, scanning works, probably because the permission dialog pauses and resumes the activity and onResume starts the camera again. When the user refuses, the activity carries on with a scanner view that cannot open the camera. The user is left on an empty screen, and the caller gets no result until they press back.

The fix is to handle the permission result in the activity. If the camera request comes back denied, the activity calls setResult(RESULT_CANCELED) and finishes. MainActivity starts the reader through an Intent, so to the caller this looks like the user backing out, and nothing new is needed on that side.

I could check the permission again in onResume and finish there instead. That would also fire on the first resume, before the user has even answered the dialog, so the answer itself is the right place. I also give the request code a name, so the request and the check cannot drift apart. Its value stays 0.

Some edge cases matter. An empty grantResults means the request was interrupted. I treat it as a refusal, because the camera is still unavailable. Results for any other request code are passed to super and otherwise ignored. When permission is granted, the method does nothing, so scanning behaves exactly as it does today.

For example, if the user taps Deny, today the activity stays open with a dead preview. With the new code it finishes at once with RESULT_CANCELED. If the user taps Allow, both versions go on scanning.

A test opening the reader from the home menu, as AccountsTest already does, should deny the permission and check that the activity is finishing with RESULT_CANCELED. It should also grant the permission and check that the activity stays open.

@@ -28,6 +28,8 @@
  */
 public class ReaderQRActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int REQUEST_CAMERA = 0;
+
     private ZXingScannerView mScannerView;
 
     @Override
@@ -37,7 +39,21 @@
         setContentView(mScannerView);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Without the camera nothing can be scanned, so a refusal closes the screen and lets the
+        // caller see it as cancelled. An empty result means the request was interrupted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
